The test for merging extensions by priority uses one arrangement, where file names, ids and reversed listing order all give the same sequence as the priorities. A merge that ignores priority could pass it. Cover an arrangement that rules those orderings out, with equally strict checks.

The present test sets up two extensions: late.tech_ext with id EXT_LATE and priority 20, then early.tech_ext with id EXT_EARLY and priority 10. Listing the late one first guards against a merge that simply follows listing order. It does not guard against other accidental orderings, because "early" sorts before "late" in both the file names and the ids, and walking the list backwards also reaches the early extension first. Four different rules therefore agree on this input, and only one of them is the rule the test is named for.

A second arrangement separates them. It lists z_early.tech_ext with priority 10 first and a_late.tech_ext with priority 20 second, with ids EXT_Z_EARLY and EXT_A_LATE. Priority still puts the early extension first, while sorting by name or id, or reversing the list, now puts the late one first. With the present files, sorting by name gives early then late, the same as priority; with the new files it gives a_late then z_early, the opposite. Plain listing order would get through the new case, but the existing case already catches it, so the two are needed together and the first stays as it is.

Both cases should face identical checks. Copying the cache set-up and the assertions into a second method would let them drift apart, so I let each test only build its file list and pass it to one shared method that writes the metadata file, registers everything and verifies the merge. The display names and attribute codes stay "Early table", "Late table", EARLY_PROP and LATE_PROP in both lists, so one set of expectations fits both. Three files are listed in each case, which keeps the remark about three files being given to the cache true.

The shared method has to declare the same checked Exception as the tests, and it can be static because the folder arrives as a parameter. The header comment should say that two sets of files go through the same checks. I leave equal priorities out: nothing here says which extension should win a tie, and a test should not settle that by accident. The new case probably passes with the merger as it stands, but that still has to be checked by running it.

@@ -4,6 +4,8 @@
  * the RegistryService installed by setUpStandalone. A TechMerger built on the loaded md resource
  * is refreshed and must expose TABLE with the attributes of all three files. The cache service is
  * cleared after each test so it does not outlive the test.
+ * The same checks run for two sets of extension files, whose names, ids and listing order relate
+ * differently to the priorities.
  */
 package com.torrimex.md;
 
@@ -74,6 +76,22 @@
 		// order.
 		files.add(URI.createFileURI(MdTestSupport.write(dir, "late.tech_ext", extension("EXT_LATE", 20, "Late table", "LATE_PROP")).getAbsolutePath()));
 		files.add(URI.createFileURI(MdTestSupport.write(dir, "early.tech_ext", extension("EXT_EARLY", 10, "Early table", "EARLY_PROP")).getAbsolutePath()));
+		assertMergedByPriority(dir, files);
+	}
+
+	@Test
+	public void mergesByPriorityAgainstNameAndReversedOrder() throws Exception {
+		File dir = tmp.getRoot();
+		List<URI> files = new ArrayList<URI>();
+		files.add(URI.createFileURI(MdTestSupport.write(dir, "demo.tech", MdTestSupport.DEMO_TECH).getAbsolutePath()));
+		// Sorting by name or id, or reversing the list, would put the late extension first.
+		files.add(URI.createFileURI(MdTestSupport.write(dir, "z_early.tech_ext", extension("EXT_Z_EARLY", 10, "Early table", "EARLY_PROP")).getAbsolutePath()));
+		files.add(URI.createFileURI(MdTestSupport.write(dir, "a_late.tech_ext", extension("EXT_A_LATE", 20, "Late table", "LATE_PROP")).getAbsolutePath()));
+		assertMergedByPriority(dir, files);
+	}
+
+	/** Registers the files and checks that both extensions are merged, the early one first. */
+	private static void assertMergedByPriority(File dir, List<URI> files) throws Exception {
 		File md = MdTestSupport.write(dir, "demo.md", MdTestSupport.DEMO_MD);
 
 		CacheService cache = new CacheService(null);
